The chain cleaner always tells the platform that the server's auth type is RSA, even when the leaf certificate holds an elliptic curve key. A trust manager that looks at the auth type therefore gets the wrong answer for those servers. Let whoever builds the wrapper ask for an auth type that matches the leaf: ECDHE_ECDSA for an EC key, RSA for any other key or an empty chain. Wrappers built as today must keep sending RSA. Two wrappers around the same trust manager should no longer be equal if they differ in this choice.

The call to checkServerTrusted passes three things: the certificate array, the literal "RSA" and the host name. The first and last come from the connection, but the middle one is fixed, so it says nothing about the server at hand. For a server with an RSA key that is a reasonable value. For a server whose leaf holds an EC key it is simply untrue, and a caller has no way to change it, because the constructor takes only the trust manager and its extensions object.

Whether this matters depends on the trust manager behind the extensions object. One that ignores the auth type notices nothing. One that picks its checks or its policy by auth type takes the RSA branch for every chain it gets from here. During the handshake itself the same manager probably sees a key-dependent value, so the two calls can disagree about the same server. That is the gap I want to close, for those who need it.

The simplest option would be to let the caller supply the auth type as a string. I don't like it, because one wrapper probably serves every host a client talks to, and some of those have RSA leaves while others have EC ones. A single string would only move the wrong answer from one group to the other. The right value belongs to the chain, and the chain is already in hand just before the call, so I derive it there from the public key of the first certificate.

I also don't want to switch everyone over. An existing trust manager may have been written around always receiving "RSA" on this path, and changing that silently could alter what it accepts. So the choice is a boolean given at construction. The two-argument constructor stays and delegates with false, which means present callers compile as they do now and send the same auth type. The boolean is kept in a public final field, like the other two members.

Take a chain whose leaf key reports the algorithm "EC", for host example.com. Today the platform receives the array, "RSA" and "example.com". With the choice turned on it receives the array, "ECDHE_ECDSA" and "example.com"; with it off, still "RSA". A chain whose leaf key reports "RSA" gives "RSA" in every case. I use ECDHE_ECDSA rather than the bare key algorithm because auth types are named after the key exchange and signature, and "EC" is not one of the usual names.

An empty list needs care, since reading the first element would throw an index exception from our own code. I check the length first and fall back to "RSA", so the platform still gets the empty array and decides about it as it does today. Any other key algorithm also falls back to "RSA", which is today's value, so an unusual key is no worse off than before. The helper looks only at the first element, as the server's own certificate is expected to lead the list.

Equality has to follow. At present two wrappers are equal when they hold the same trust manager instance, which is right as long as they behave alike. Once one may send ECDHE_ECDSA where the other sends RSA, treating them as interchangeable would be wrong, and HTTP client code probably compares such objects when it decides whether connections can be shared. So equals compares the boolean too. The header comment says that hashing follows the trust manager's identity, and that can stay: equal wrappers still share a manager and so a hash, while unequal ones may collide harmlessly. The comment does need rewording on equality and on the auth type.

A test should use a trust manager that records the auth type it is given. It should pin down "RSA" for an EC leaf with the two-argument constructor, "ECDHE_ECDSA" for the same leaf with the choice on, and "RSA" for an RSA leaf and for an empty list with the choice on. A separate check should cover equality: same manager and same choice are equal, same manager and different choice are not, and the two-argument form equals the three-argument form with false.

@@ -1,8 +1,9 @@
 /*
  * Builds the verified certificate chain for an OkHttp connection by handing it to Android's
- * X509TrustManagerExtensions, with auth type RSA and the target host. Equality and hashing follow
- * the identity of the wrapped trust manager, so two wrappers around the same manager instance are
- * equal.
+ * X509TrustManagerExtensions, with the target host and an auth type: RSA, or, if asked for, one
+ * that matches the key of the leaf certificate. Equality follows the identity of the wrapped trust
+ * manager and that choice, so two wrappers around the same manager instance are equal if they pick
+ * the auth type in the same way. Hashing follows the identity of the trust manager alone.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
 public final class TrustManagerWrapper extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    // False: every chain is checked with auth type RSA. True: the leaf certificate's key decides.
+    public final boolean authTypeFromLeafKey;
 
     public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, false);
+    }
+
+    public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions,
+            boolean authTypeFromLeafKey) {
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authTypeFromLeafKey = authTypeFromLeafKey;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof TrustManagerWrapper) && ((TrustManagerWrapper) other).trustManager == this.trustManager;
+        if (!(other instanceof TrustManagerWrapper)) {
+            return false;
+        }
+        TrustManagerWrapper wrapper = (TrustManagerWrapper) other;
+        return wrapper.trustManager == this.trustManager && wrapper.authTypeFromLeafKey == this.authTypeFromLeafKey;
     }
 
     @Override
@@ -46,7 +59,8 @@
             Object[] certArray = certificates.toArray(new X509Certificate[0]);
             List checkedCerts;
             try {
-                checkedCerts = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) certArray, "RSA", hostname);
+                X509Certificate[] chain = (X509Certificate[]) certArray;
+                checkedCerts = this.trustManagerExtensions.checkServerTrusted(chain, authTypeFor(chain), hostname);
                 checkedCerts.getClass();
                 return checkedCerts;
             } catch (CertificateException e) {
@@ -62,6 +76,15 @@
         }
     }
 
+    private String authTypeFor(X509Certificate[] chain) {
+        // An empty chain has no leaf to ask; it goes to the platform with RSA, which then judges it.
+        if (!this.authTypeFromLeafKey || chain.length == 0) {
+            return "RSA";
+        }
+        // The server's own certificate comes first in the chain.
+        return "EC".equals(chain[0].getPublicKey().getAlgorithm()) ? "ECDHE_ECDSA" : "RSA";
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
